Several sort orders in the comparator are written out more than once. Kinds 2 and 19 carry the same comparison, and so do kinds 4 and 5, so a fix to one can silently miss its twin. Kind 0 compares a constant with itself to reach a fixed result, and kind 22 needs a long nested block for one key comparison. Please state each order once and make these branches short enough to read at a glance. Every kind number must stay valid and give the same ordering, including how nulls and wrong types are treated.

The switch in `compare` picks an order from the integer kind, and some orders appear in it twice. Kind 2 compares the `Double` in the second slot of each `Pair` with `obj2` first, and kind 19 holds exactly the same expression. Kinds 4 and 5 both compare `Integer` keys of map entries ascending, again character for character. Nothing tells a reader that these are the same on purpose, so anyone looking at kind 19 has to compare it with kind 2 by eye to find out.

The risk is drift. If somebody adjusts the descending order under kind 2, kind 19 keeps the old behaviour with no warning. That matters because kind 19 is in active use: the widget preview builder sorts a list with it and then takes 8 items, so a difference in ordering there probably changes which previews appear. One body behind both labels removes that possibility.

I can't drop either number of a pair. The constructor takes a plain `int`, so a kind that loses its label would still compile and would fall into the default branch, which casts to `Long`. A caller passing 19 would then get a `ClassCastException` at sort time. Stacking the labels, `case 2` with `case 19` and `case 4` with `case 5`, keeps all four numbers working and makes the equivalence explicit. I also mention the shared pairs in the header comment, since a reader looking for 19 in numeric order will otherwise wonder where it went.

Kind 0 is a different sort of excess. It casts both arguments to `SortableItem`, calls `getClass` on each, and then asks `compareValues` to compare a boxed 2 with another boxed 2. The answer can only be 0, so `return 0` says it directly. The two lines above it have to stay, because they are what rejects a null item or an argument of the wrong type. The comment should keep saying so, otherwise the next person will take them for dead code and delete them.

The map entry branches repeat a long qualified cast around every `getKey` and `getValue`. I pull that into two small private readers, `entryKey` and `entryValue`, which return `Object` and leave the cast to `Integer`, `String` or `Comparable` in the branch. The alternative is one helper that takes a `Class` token and does the whole comparison. I prefer the readers because the expected key type remains visible in the branch and the ordinary language cast still does the checking, so a key of the wrong type fails in the same way as today. The evaluation order is also unchanged: the first argument is cast and read completely before the second.

Kind 22 needs more care, because it looks like kind 15 but isn't the same order. Kind 15 goes through `compareValues`, which puts a null key first. Kind 22 throws `NullPointerException` for a null entry or a null key, and it accepts any `Comparable` key, not only a `String`. Folding it into the other key branches would turn a failure into a quiet ordering. So it gets its own method, `compareNonNullKeys`, whose name and comment carry the distinction, and the switch branch becomes a single call.

Inside that method I keep the sequence of checks where it affects the exception type. Both arguments are cast to `Map.Entry` before either is read, so a null first argument with a non-entry second one still gives `ClassCastException`. Both keys are cast to `Comparable` before either is dereferenced, as now. The separate `requireNonNull` calls on the entries can go, since calling `getKey` on a null entry throws the same exception type. Only the message text that the runtime attaches to such a `NullPointerException` may differ, and I don't expect anyone to depend on it.

The second key keeps an explicit `Objects.requireNonNull`. It would be tempting to rely on `compareTo` to reject null, and `String` and `Integer` do, but a custom `Comparable` might accept it. Take keys "a" and null under kind 22: the present block throws at `comparable2.getClass()`, and the new method throws at `requireNonNull`, before `compareTo` runs. If the first key is null and the second is "a", the present block throws at `comparable.getClass()`, and the new one throws when `compareTo` is invoked on null.

For an ordinary input, take kind 19 with the pairs (a, 0.2) and (b, 0.9). Today its own branch evaluates `compareValues(0.9, 0.2)`, which is positive, so b sorts ahead of a. With the shared branch the same call is made with the same operands, and b still comes first. Under kind 5, entries with keys 3 and 7 give a negative result both now and through `entryKey`, so 3 stays ahead of 7. If the first key is null, `compareValues` still receives that null and places it first.

Kind 13 deserves a second look because its arguments are swapped. It has to read `obj2` through `entryValue` first and `obj` second, or the descending order would flip while still compiling. Its comment remains accurate as it stands.

A test should run kinds 2 and 19 over the same pairs and 4 and 5 over the same entries, and expect equal signs within each pair. It should also pin 0 for two valid items under kind 0 and an exception when one is null, descending values under kind 13, and null keys sorting first under kind 15 but throwing under kind 22. A key class whose `compareTo` tolerates null is the most useful case for kind 22, because it is the only one that proves the explicit check on the second key is still needed.

@@ -2,10 +2,13 @@
  * A single comparator type serves many sort orders, and the integer kind chosen at construction
  * decides which one runs. Each branch casts both arguments to one expected type and compares one
  * field, key or value. Most branches sort ascending. The branches that pass obj2 first sort
- * descending. The shared INSTANCE takes the default branch.
+ * descending. Kinds 2 and 19 name one order, as do kinds 4 and 5, so each pair shares a branch.
+ * The shared INSTANCE takes the default branch.
  */
 package app.launcher;
 
+import java.util.Map;
+import java.util.Objects;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.Pair;
 
@@ -26,23 +29,24 @@
             case 0:
                 ((SortableItem) obj2).getClass();
                 ((SortableItem) obj).getClass();
-                // The casts and getClass calls throw on a wrong type or a null item; otherwise
-                // both sides are the constant 2, so the result is always 0.
-                return ComparisonsKt.compareValues(Integer.valueOf(2), Integer.valueOf(2));
+                // All items rank equally. The casts and getClass calls above stay because they
+                // throw on a wrong type or a null item.
+                return 0;
             case 1:
                 // This branch never returns normally; it throws whatever Messages.castFailure
                 // builds from obj2.
                 throw Messages.castFailure(obj2);
             case 2:
+            case 19:
                 // Passing obj2 first sorts descending by the Double in the pair's second slot, so
                 // (a, 0.2) and (b, 0.9) end up as b, a.
                 return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             case 3:
                 return ComparisonsKt.compareValues(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
             case 4:
-                return ComparisonsKt.compareValues((Integer) ((java.util.Map.Entry) obj).getKey(), (Integer) ((java.util.Map.Entry) obj2).getKey());
             case 5:
-                return ComparisonsKt.compareValues((Integer) ((java.util.Map.Entry) obj).getKey(), (Integer) ((java.util.Map.Entry) obj2).getKey());
+                // Both kinds sort entries ascending by Integer key.
+                return ComparisonsKt.compareValues((Integer) entryKey(obj), (Integer) entryKey(obj2));
             case 6:
                 return ComparisonsKt.compareValues(((RankedItem) obj).owner, ((RankedItem) obj2).owner);
             case 7:
@@ -62,43 +66,51 @@
                 return ((android.view.View) obj).getTop() - ((android.view.View) obj2).getTop();
             case 13:
                 // This branch sorts entries by value in descending order.
-                return ComparisonsKt.compareValues((Comparable) ((java.util.Map.Entry) obj2).getValue(), (Comparable) ((java.util.Map.Entry) obj).getValue());
+                return ComparisonsKt.compareValues((Comparable) entryValue(obj2), (Comparable) entryValue(obj));
             case 14:
                 return ComparisonsKt.compareValues(((LabeledItem) obj).label, ((LabeledItem) obj2).label);
             case 15:
-                return ComparisonsKt.compareValues((String) ((java.util.Map.Entry) obj).getKey(), (String) ((java.util.Map.Entry) obj2).getKey());
+                return ComparisonsKt.compareValues((String) entryKey(obj), (String) entryKey(obj2));
             case 16:
                 return ComparisonsKt.compareValues(((WallpaperTile) obj).wallpaperInfo, ((WallpaperTile) obj2).wallpaperInfo);
             case 17:
                 return ComparisonsKt.compareValues(((dralalio.launcher.backend.weather.model.HourlyWeatherDataPoint) obj).timestamp, ((dralalio.launcher.backend.weather.model.HourlyWeatherDataPoint) obj2).timestamp);
             case 18:
                 return ComparisonsKt.compareValues(((dralalio.launcher.backend.weather.model.MinutelyWeatherDataPoint) obj).timestamp, ((dralalio.launcher.backend.weather.model.MinutelyWeatherDataPoint) obj2).timestamp);
-            case 19:
-                return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             case 20:
                 return ComparisonsKt.compareValues(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 21:
                 // The String compareTo orders scopes lexicographically by URI.
                 return ((com.google.android.gms.common.api.Scope) obj).getScopeUri().compareTo(((com.google.android.gms.common.api.Scope) obj2).getScopeUri());
             case 22:
-                java.util.Map.Entry p0 = (java.util.Map.Entry) obj;
-                java.util.Map.Entry p1 = (java.util.Map.Entry) obj2;
-                {
-                    // Unlike the compareValues branches, a null entry or a null key throws
-                    // NullPointerException here, and keys are compared by their natural order.
-                    java.util.Objects.requireNonNull(p0);
-                    java.util.Objects.requireNonNull(p1);
-                    java.lang.Object key = p0.getKey();
-                    java.lang.Object key2 = p1.getKey();
-                    java.lang.Comparable comparable = (java.lang.Comparable) key;
-                    java.lang.Comparable comparable2 = (java.lang.Comparable) key2;
-                    comparable.getClass();
-                    comparable2.getClass();
-                    return comparable.compareTo(comparable2);
-                }
+                return compareNonNullKeys(obj, obj2);
             default:
                 return Long.compare(((java.lang.Long) obj).longValue(), ((java.lang.Long) obj2).longValue());
         }
+    }
+
+    // Reads the key of a map entry; each branch casts it to the type it expects.
+    private static Object entryKey(Object entry) {
+        return ((Map.Entry) entry).getKey();
+    }
+
+    // Reads the value of a map entry; each branch casts it to the type it expects.
+    private static Object entryValue(Object entry) {
+        return ((Map.Entry) entry).getValue();
+    }
+
+    /**
+     * Compares two map entries by the natural order of their keys. Unlike the compareValues
+     * branches, a null entry or a null key throws NullPointerException here.
+     */
+    private static int compareNonNullKeys(Object obj, Object obj2) {
+        // Both arguments are cast before either entry is read, so a wrong type is found first.
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        Object key = entry.getKey();
+        Object key2 = entry2.getKey();
+        // Some compareTo methods may accept null, so the second key is checked explicitly.
+        return ((Comparable) key).compareTo(Objects.requireNonNull((Comparable) key2));
     }
 
     /**
